When a screen test's wait gives up, the failure says only "timed out". A test that chains several waits (cached rows, then fresh rows, then the next started screen) gives no hint which wait failed or what the screen showed at that point. The refresh helper and the next-screen helper should report what they waited for and what they last saw, for example the screen name and its row count against the expected count. Tests should be able to attach such a description to their own waits. Existing waits with no description keep today's message.

The polling wait `until` runs the main looper 20 ms of clock at a time and sleeps 50 ms between steps, for at most 400 steps. If the condition never holds, it throws `new AssertionError("timed out")`. That message is the same whichever wait failed. The helpers built on it, `refreshes` and `nextStarted`, pass bare conditions, so their timeouts say nothing either.

This matters most in `refreshes`. It caches rows under a url, launches the screen with AsyncTask work held, and checks that the cached rows show. It then runs the held work and waits until `l.getAdapter().getCount() == fresh`. There are three ways that last wait can fail: the fresh rows never came, a different number came than expected, or the adapter still holds the cached ones. All three end in the same "timed out", and the preferences name `prefs`, which the two asserts before it already use as their message, is lost. `nextStarted` has the same problem. When a screen never starts its follow-up activity, the failure does not say which screen was polled.

What I want is for a timeout to carry text describing the wait, computed when the wait gives up. A fixed string chosen before the wait is not enough for `refreshes`. The useful fact is how many rows the adapter holds at the moment the wait fails, and that is only known then. So the description should be a `Callable<String>`, called once after the last step, in the same style as the condition itself.

I keep `until(Callable<Boolean>)` and its message exactly as they are. Several tests call it directly, for example to wait on an alert text or on a thread appearing, and some may match on the failure. It becomes a one-line delegate to a new two-argument `until(Callable<Boolean> condition, Callable<String> describe)` that holds the loop. When `describe` is null, the thrown error is still `new AssertionError("timed out")`, so nothing changes for those callers. With a description, the message becomes "timed out: " followed by its text.

For tests that only want to name what they wait for, I also add `until(String what, Callable<Boolean> condition)`. It passes `() -> "waiting for " + what` to the general form. These overloads do not clash. A call whose first argument is a string literal can only match the String form, and one whose first argument is a lambda can only match the Callable form. The delegate's own call `until(condition, null)` passes a `Callable<Boolean>` first, so it can only resolve to the two-callable form. The only ambiguous call would be one with a literal null first argument, which no test has reason to write.

One edge case: the description is code that can throw, like the condition. If `describe.call()` threw inside the `throw new AssertionError(...)` expression, that exception would replace the timeout. The report would then be about the description and not about the wait, which is backwards. A small private helper `described` therefore catches any exception and returns "(no description: " plus the exception, so the timeout always surfaces. I make it private because it exists only to build the message.

In `refreshes`, the final wait gets `() -> prefs + " shows " + l.getAdapter().getCount() + " rows, not " + fresh`. Here `prefs` is the activity's simple class name, already computed a few lines earlier, and `l` is the AdapterView the method already holds. The description runs on the test thread after the looper has been idled for the last time, so it reads the adapter from the same thread the condition does. The earlier asserts stay unchanged. This only adds information to a failure and loosens nothing.

In `nextStarted` I use the String form, naming the polled activity by `activity.getClass().getSimpleName()` plus " to start an activity". The existing comment about the one-element array and `getNextStartedActivity` removing what it returns still holds, since the condition lambda is unchanged. I extend that comment only enough to say that the name appears in the timeout.

As an example, take the quiz screen's refresh, where `prefs` is "QuizActivity". Say the cached list had two rows, `fresh` is 5, and the download delivers nothing new. Today the test fails with "timed out". With the new lines it fails with "timed out: QuizActivity shows 2 rows, not 5", which points straight at a refresh that never reached the adapter. If three fresh rows arrived, the message would say 3 instead. That separates a partial or wrong download from a missing one.

For `nextStarted`, suppose a home screen's item click never starts an activity. Today the failure is again "timed out". Afterwards, with a home activity class named, say, HomeActivity, it reads "timed out: waiting for HomeActivity to start an activity". A plain `until(() -> alert().startsWith("Network problem."))`, like the schedule test's, still fails with exactly "timed out".

I considered making the time limit configurable at the same time, since some waits on real threads may want longer. That is a separate concern, though, and would change the loop's bounds for no reported need. The loop, its 20 ms step, the 50 ms sleep and the 400-step limit stay as they are, and so does the javadoc line stating the 20 s failure on the original method. I also considered putting the description into `refreshes`' asserts, but they already use `prefs` as their message, so only the wait lacked context.

The file's opening comment lists what the helpers do, so I add one sentence there saying a wait can describe itself and a timeout then reports that text. The `refreshes` javadoc gains a sentence that a timeout tells how many rows the list shows against the fresh count. The new overloads each get a short javadoc in the file's voice, including that the description is called once after the last step and that null keeps the plain message.

To pin this down, a test could call the two-callable `until` with a condition that is always false and a description returning a fixed string, and check that the AssertionError's message is "timed out: " plus that string. Such a test takes the full 400 steps, so it is slow. A second case would give a description that throws and check that the error is still an AssertionError beginning with "timed out: (no description:". A third would check that the one-argument form's message is still exactly "timed out". No existing call site needs to change. The tests that call `refreshes`, `nextStarted` or `until` directly compile and behave as before whenever their waits succeed.

@@ -3,7 +3,9 @@
  * that advances the main looper's clock, and a way to hold AsyncTask background work and release
  * it on one separate thread. refreshes chains these: it caches rows, launches with tasks held,
  * checks the cached rows show, runs the download off the main thread and waits for the fresh
- * count. nextStarted and launch chain one screen to the next screen it starts.
+ * count. nextStarted and launch chain one screen to the next screen it starts. A wait may describe
+ * itself; a timeout then reports that text, e.g. how many rows a list shows against how many it
+ * should, instead of only saying it timed out.
  */
 package com.calnevel.newOnAir;
 
@@ -44,6 +46,23 @@
 
 	/** Runs the main looper, 20 ms of clock a step, until the condition holds; fails after 20 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * As until(condition), but a timeout's message says what was awaited: "timed out: waiting for "
+	 * and then what.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(condition, () -> "waiting for " + what);
+	}
+
+	/**
+	 * As until(condition), but a timeout's message is "timed out: " and describe's text. describe is
+	 * called once, after the last step, so it can tell what the screen showed then; null keeps the
+	 * plain "timed out".
+	 */
+	public static void until(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// 400 steps of 20 ms of looper clock give the 20 s limit; the 50 ms real sleep between
 		// steps lets background threads progress, so wall time runs longer.
 		for (int i = 0; i < 400; i++) {
@@ -53,7 +72,19 @@
 			if (condition.call()) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(describe == null ? "timed out" : "timed out: " + described(describe));
+	}
+
+	/**
+	 * describe's text, or why it could not be had: the timeout is the failure to report, so an
+	 * exception from describe must not take its place.
+	 */
+	private static String described(Callable<String> describe) {
+		try {
+			return describe.call();
+		} catch (Exception e) {
+			return "(no description: " + e + ")";
+		}
 	}
 
 	/**
@@ -90,6 +121,7 @@
 	 * Starts a screen with other rows cached under its url (in its preferences, named after it), which
 	 * it shows at once; then lets its download run with the main looper held. The shown list (or
 	 * gallery) must keep the rows it was told of until the main thread takes the fresh ones, which come.
+	 * If they do not, the timeout names the screen and how many rows it shows against fresh.
 	 */
 	public static Activity refreshes(Intent screen, int list, String url, String cached, int fresh) throws Exception {
 		holdTasks();
@@ -106,7 +138,10 @@
 		// After background work the AdapterView's count must still equal its adapter's, which
 		// holds only if the adapter was not changed off the main thread.
 		assertEquals(prefs, l.getCount(), l.getAdapter().getCount());
-		until(() -> l.getAdapter().getCount() == fresh);
+		// The description is read once the wait gives up, so it reports the count shown at that
+		// point, e.g. "QuizActivity shows 2 rows, not 5".
+		until(() -> l.getAdapter().getCount() == fresh,
+				() -> prefs + " shows " + l.getAdapter().getCount() + " rows, not " + fresh);
 		return a;
 	}
 
@@ -114,8 +149,9 @@
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it polled; getNextStartedActivity
-		// removes what it returns, so it is read just once.
-		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// removes what it returns, so it is read just once. A timeout names the activity polled.
+		until(activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
